Full-screen SVGA animations ignore the selected page when they start. The page listener shows a playing animation only on page index 1, but an animation that finishes decoding while another page is selected still appears on top of that page. The reverse also goes wrong: returning to page 1 while an animation is still decoding makes the view visible before there is anything new to play, and it can stay visible if decoding fails. An animation should be visible only while it is running and page 1 is selected. Off that page it should still run unseen, so that the queue keeps moving.

The rule for where a full-screen animation may be seen already exists in onPageSelected: page index 1 makes fullScreenAnimView VISIBLE, and every other page makes it INVISIBLE. The trouble is that this rule is applied only when the page changes. Both onComplete callbacks, the one for the local file and the one for the streamed URL, set the view to VISIBLE without asking which page is selected. Whichever of the two events happens last decides the visibility.

The listener has a second weakness, which is the flag it tests. By its own description, animPlaying is true from the moment playNextAnim takes a URL until the queue is found empty. That span includes decoding, and for a streamed URL it probably includes a download too. So the listener can change the view's visibility when no animation has started yet.

Take a notice that arrives while page 0 is selected. Under the present lines the decode completes, onComplete sets VISIBLE, and the animation covers page 0 until it finishes or the user swipes. Under the new lines onComplete reads viewPager.currentItem, gets 0 and sets INVISIBLE, so the animation runs unseen. If the user moves to page 1 halfway through, onPageSelected receives 1 and the rest of the animation is drawn.

Now take a user who swipes from page 0 to page 1 while a URL is still decoding. Today animPlaying is true and position is 1, so the view becomes VISIBLE with no new animation in it. If the decode then fails, onError only calls playNextAnim, and nothing in that callback hides the view again. With the new lines the listener does nothing in that period, because no animation is running. The view is therefore still hidden when the failure arrives, assuming it was hidden before.

The two problems share one cause: a single flag stands for both "the queue is busy" and "something is on the view". I keep animPlaying for the first meaning, because onNoticeReceived needs it to avoid starting a second animation. For the second meaning I add animRunning, which becomes true in onComplete and false in onFinished. Narrowing animPlaying itself would be wrong, since a notice arriving during a decode could then start a second animation beside the first.

In onComplete I read viewPager.currentItem and do not remember the last position passed to the listener. A remembered position would need an initial value, and that value would be wrong whenever the pager starts on another page before any selection is reported. The pager always knows its current page. In onPageSelected I pass on the position argument, because that is the page the callback is about.

Another option is to hold an animation back until page 1 is selected, or to pause it when the user leaves. I decide against both. The present listener hides a running animation without pausing it, so an animation that continues unseen is already accepted behaviour. Holding one back would also stall the queue for as long as the user stays elsewhere, and the waiting animations would then play in a burst on return. Starting at once and hiding the view keeps the queue moving and only changes what is drawn.

This does rely on SVGAImageView running its animation and calling onFinished while it is INVISIBLE. The existing listener depends on the same thing whenever a user swipes away from page 1 in the middle of an animation. Starting in the INVISIBLE state is new, however, so it still has to be checked on a device. I keep INVISIBLE and do not use GONE, for the reason the present comment gives: the view keeps its layout.

The two decode branches carry the same completion code, apart from closing fileInputStream. If I corrected each copy separately, the rule could drift apart again, so both branches use one animCompletion function. It takes an onDecodeEnd action that runs first in onComplete and in onError. The local branch passes the close call there, so the stream is still closed after decoding ends and before the view is touched or the next URL is taken. The URL branch has nothing to close and uses the empty default. The visibility rule itself sits in showAnimForPage, which the listener calls as well.

The order inside onFinished matters a little. I clear animRunning before the view is set to GONE and before playNextAnim runs. Between two queued animations the view then stays GONE even if the user changes page, whereas today selecting page 1 in that gap makes it VISIBLE again. When the next decode completes, animRunning becomes true and the view takes its state from the page selected at that moment.

There is one difference that subclasses can notice. LiveRoomActivity and CompetitionLiveActivity both extend this class, and a screen whose pager opens on a page other than index 1 today shows animations there until the first page change. After this change it does not, which is the rule the listener already states. The public and overridden signatures stay as they are, and the new members are private. The comment on animPlaying has to change, because the page listener no longer consults that flag, and the class description should mention the page rule.

A test should pin down four cases. A decode that completes on page 0 leaves the view INVISIBLE with its animation started, and one that completes on page 1 leaves it VISIBLE. Selecting page 1 during a decode does not alter the visibility, and if that decode then fails with an empty queue, the view is still not shown. Finally, an animation that finishes on page 0 must lead to the next URL being taken. The local file and the streamed URL should each go through the first two cases, and the local one should also confirm that its stream is closed on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for a live room screen. It turns LiveRoomView callbacks into updates of
  * the anchor header views, the player view and a lazily created chat fragment, and it plays a
- * queue of full-screen SVGA animations one at a time. Subclasses supply the views through the
+ * queue of full-screen SVGA animations one at a time, drawn only on page index 1 of viewPager.
+ * Subclasses supply the views through the
  * lateinit fields and must assign them before setupListeners or any callback reads them. Avatar
  * and follow clicks go to the presenter, and the overrides below draw the state it hands back. The
  * @Subscribe methods react to network and logout events, and leaving the room may first send the
@@ -57,10 +58,16 @@
 
     /**
      * True from the moment playNextAnim takes a URL until the queue is found empty; it keeps
-     * onNoticeReceived from starting a second animation and tells the page listener whether to
-     * touch the animation view.
+     * onNoticeReceived from starting a second animation.
      */
     private var animPlaying: Boolean = false
+
+    /**
+     * True only from a successful decode until onFinished, so it stays false while a URL is still
+     * decoding. It tells the page listener whether to touch the animation view.
+     */
+    private var animRunning: Boolean = false
+
     /**
      * Request code for the overlay settings screen, matched in onActivityResult.
      */
@@ -185,6 +192,7 @@
         // only path, besides decode errors, that moves on through the queue.
         fullScreenAnimView.callback = object : SVGACallback {
             override fun onFinished() {
+                animRunning = false
                 fullScreenAnimView.visibility = View.GONE
                 playNextAnim()
             }
@@ -213,15 +221,11 @@
             ) {
             }
 
-            // While an animation runs, it shows only on page index 1. It uses INVISIBLE rather
-            // than GONE elsewhere, so the view keeps its layout.
+            // Only a running animation follows the page. While one is still decoding, the view is
+            // left alone, and onComplete applies the page that is selected by then.
             override fun onPageSelected(position: Int) {
-                if (animPlaying) {
-                    if (position == 1) {
-                        fullScreenAnimView.visibility = View.VISIBLE
-                    } else {
-                        fullScreenAnimView.visibility = View.INVISIBLE
-                    }
+                if (animRunning) {
+                    showAnimForPage(position)
                 }
             }
 
@@ -390,35 +394,13 @@
             if (task != null && task.status == 3 && dest.exists()) {
                 val fileInputStream = FileInputStream(dest)
                 val mSVGAParser = SVGAParser(this)
-                // The stream is closed in both callbacks, after decoding ends, not here.
-                mSVGAParser.decodeFromInputStream(fileInputStream, path, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        fileInputStream.close()
-                        fullScreenAnimView.visibility = View.VISIBLE
-                        fullScreenAnimView.videoItem = videoItem
-                        fullScreenAnimView.startAnimation()
-                    }
-
-                    // A failed decode skips to the next URL. An empty queue then clears
-                    // animPlaying.
-                    override fun onError() {
-                        fileInputStream.close()
-                        playNextAnim()
-                    }
+                // The stream is closed when decoding ends, whether it succeeds or fails.
+                mSVGAParser.decodeFromInputStream(fileInputStream, path, animCompletion {
+                    fileInputStream.close()
                 })
             } else {
                 val mSVGAParser = SVGAParser(this)
-                mSVGAParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        fullScreenAnimView.visibility = View.VISIBLE
-                        fullScreenAnimView.videoItem = videoItem
-                        fullScreenAnimView.startAnimation()
-                    }
-
-                    override fun onError() {
-                        playNextAnim()
-                    }
-                })
+                mSVGAParser.decodeFromURL(URL(url), animCompletion())
                 // Caching starts alongside streaming, so a later notice with the same URL can take
                 // the local branch once the download record and file exist.
                 MediaCache.cache(url)
@@ -428,6 +410,37 @@
             // fails.
             animPlaying = false
         }
+    }
+
+    /**
+     * Handles the end of decoding for the local file and the streamed URL alike; onDecodeEnd runs
+     * first in both callbacks. A decoded animation starts at once, even on a page where it is not
+     * drawn, so the queue keeps moving.
+     */
+    private fun animCompletion(onDecodeEnd: () -> Unit = {}): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                onDecodeEnd()
+                animRunning = true
+                showAnimForPage(viewPager.currentItem)
+                fullScreenAnimView.videoItem = videoItem
+                fullScreenAnimView.startAnimation()
+            }
+
+            // A failed decode skips to the next URL. An empty queue then clears animPlaying.
+            override fun onError() {
+                onDecodeEnd()
+                playNextAnim()
+            }
+        }
+    }
+
+    /**
+     * The running animation shows only on page index 1. It uses INVISIBLE rather than GONE
+     * elsewhere, so the view keeps its layout.
+     */
+    private fun showAnimForPage(page: Int) {
+        fullScreenAnimView.visibility = if (page == 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
